The course-mall search history can show entries that look empty, and the same word can appear twice when one copy was typed with extra spaces around it. To the user these look like blank or duplicate labels. The history handed to the screen should contain only readable words without surrounding spaces, each once at its most recent position. What is already saved should stay untouched.

In the history callback, the list is sorted by createTime with the newest entry first and then goes to listener.result exactly as it is. Nothing between the sort and the callback looks at the key of an entry, although the key is probably the text that CourseMallSearchHistoryFragment puts on the screen. A key made only of spaces therefore becomes a label with no visible text. Two keys that differ only in surrounding spaces become two labels that a user cannot tell apart.

Take three saved entries: "   " with createTime 300, " math " with createTime 200 and "math" with createTime 100. Under the present lines the listener receives all three in that order, so the screen probably shows a blank label followed by two that read the same. Under the new lines it receives one entry, whose key is "math" and whose createTime is 200. If the list holds "java" and "math" with no extra spaces, both come through with the same keys in the same order.

I prefer to clean the list on its way to the listener rather than clean the words when they are inserted. Cleaning on insert alone would leave records that are already on devices as they are, so the odd labels would remain until those entries dropped out. It could also alter what a caller of insertSearchHistory is told about a blank word, and that goes beyond how the history looks. The price is that a blank or duplicate entry still takes up room in storage, which I accept because this is about what the user sees.

The order of the two steps matters. The cleaning has to follow the sort, because it keeps the first entry it meets for each word, and only after the sort is that entry the most recent one. I compare words after trimming, but I leave case and inner spaces alone, since "Java" and "java" are visibly different and changing inner spaces could alter the search that a label stands for. Kotlin's trim also removes the full-width space that Chinese keyboards produce. A null key is handled as blank and left out. The trimmed key is set on the entry itself, so a search started from a label will probably send the trimmed word as well. Nothing in this step writes to storage.

A test should pin down the three-entry example, including that createTime 200 survives rather than 100. It should also check that a list of only blank keys gives the listener an empty list instead of no callback, and that ordinary distinct words keep their newest-first order. The case where no listener is passed needs no new handling, because the cleaning sits inside the same listener?.let block as the sort.

@@ -132,8 +132,12 @@
                             //排序
                             Collections.sort(list
                             ) { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+                            //整理展示文字
+                            // This runs after the sort, so the newest copy of a repeated word is
+                            // the one that stays.
+                            val displayList = toDisplayHistory(list)
                             //返回结果
-                            listener.result(list)
+                            listener.result(displayList)
                         }
                     }
 
@@ -145,6 +149,27 @@
                     }
 
                 })
+    }
+
+    /**
+     * Turns a history list sorted newest first into the entries a user should see. Keys lose their
+     * surrounding whitespace, blank keys are left out, and a word that occurs more than once is
+     * kept only at its newest position. For example, " math ", "math" and "  " give one "math".
+     * The stored record is not changed.
+     */
+    private fun toDisplayHistory(sortedList: List<CourseMallSearchHistoryData>): List<CourseMallSearchHistoryData> {
+        val shownKeys = HashSet<String>()
+        val displayList = ArrayList<CourseMallSearchHistoryData>()
+        for (historyItem in sortedList) {
+            val displayKey = historyItem.key.orEmpty().trim()
+            // add returns false when a newer entry already shows the same word.
+            if (displayKey.isEmpty() || !shownKeys.add(displayKey)) {
+                continue
+            }
+            historyItem.key = displayKey
+            displayList.add(historyItem)
+        }
+        return displayList
     }
 
     /**
